The Huode tests check only one roll on one player. A Huode that always hands out the same body would still pass. A roll that never sets 体质 within its 1000 tries fails with a puzzling list mismatch instead of saying what went wrong. Nothing checks that a player whose 体质 flag is already set, with no body, is left alone. Nothing checks that after Die clears a body, Huode can roll a fresh one. The suite should cover these cases so that changes to the roll or the reset cannot slip through unnoticed.

The test class builds one player per test instance through its field initialisers. That player is wrapped in a map under "entity", and every procedure runs against that map. The Huode test calls ProcedureHuode up to 1000 times until 体质 reads true. It then gathers every name from BODIES whose flag is true and compares that list with a singleton of 当前体质. Last, it checks that a second call leaves the data's text unchanged.

That proves a roll picks one body and sticks to it. It says nothing about whether the roll is a roll at all. Take a Huode that always sets 体质, 凡俗平庸体 and 当前体质 = 凡俗平庸体. The collected list is [凡俗平庸体] on both sides, and the second call changes nothing, so the test passes. The one test that exercises randomness cannot tell a random pick from a constant one, because it only ever looks at one result.

There is also a clarity gap when the roll never lands. If 体质 stays false after 1000 calls, the loop simply ends. The list of set bodies is then probably empty, and the assertion compares it with a singleton of whatever 当前体质 reads. The failure shows up as two unequal lists. It does not say that Huode never set 体质, which is the actual fault.

Two reset paths are untested as well. The present test covers "after its own roll, Huode changes nothing". It does not cover a player whose 体质 is already true but who carries no body flag, the state a player would be in if the flag were set some other way. The Die test checks that Die clears 体质 and every body flag. It does not check that the player can then get a new body, which is the point of clearing 体质 in the first place.

The fix is to let a test build more than one player, and to pull the repeated pieces into small helpers. Creating a player is currently an inline field initialiser. I move that expression into a static newPlayer, and the wrapping into a static dependenciesOf. The fields use both, so the field player, data and dependencies are built exactly as before. Keeping the name "Steve" matters because score reads the field player's scoreboard under that name. The other players are never read through score anyway.

The loop that collects true body flags becomes bodiesOf. It returns the same list in BODIES order, so the existing singleton comparison reads the same. The 1000-try loop becomes rollUntilSet. It ends with an assertTrue that 体质 is set and carries a message naming the 1000 rolls. The Huode test keeps its two assertions but now calls these helpers. Its behaviour is unchanged except that a roll which never lands fails earlier and says why.

For the spread check, I use 200 fresh players. For each one I roll until set, assert that its body list is the singleton of its own 当前体质, and add the body to a set. At the end I assert the set holds more than one name, with the set's text as the message. I considered running Huode repeatedly on the field player instead. Once 体质 is set, though, later calls change nothing, so one player can only ever show one body. Clearing the flags by hand between rolls would mean guessing which keys Huode reads. Fresh players avoid that guess entirely.

The count of 200 is a compromise. Even if one body had nine in ten odds, the chance that all 200 players draw it is about 0.9 to the power 200, just below one in a billion. So the test will not flake. Each player needs at most 1000 calls, so the run stays short. I deliberately do not assert that every one of the eight bodies appears. Some, such as 惧战残废体, may well be reachable only by other means or with tiny odds, and such a check would rest on weights I cannot read from the tests.

For the preset flag, I set 体质 to true on the field player and take the data's text. I call Huode once, assert the text is unchanged, and assert bodiesOf is empty. The existing test already shows that after its own roll Huode leaves the data alone. So Huode probably tests 体质 before doing anything, and this new case pins that guard down independently of a prior roll.

For Die followed by Huode, I roll the field player until set, and place two tizhiceshi items in slot 0 exactly as the Die test does. I call Die, assert that bodiesOf is empty, roll again until set, and assert the body list is once more the singleton of 当前体质. I mirror the two-item setup because Die probably expects that item to be present. Copying the known-good state avoids tying the new test to a guess about what Die does without it.

Two examples show the difference. With a constant Huode that always gives 凡俗平庸体, the present suite passes. Under the new tests, the spread test collects {凡俗平庸体}, whose size is 1, and fails with that set in its message. With a Huode that never sets 体质, the present test fails comparing an empty list with a singleton. The new helper fails first, with "体质 still unset after 1000 rolls".

The new test code needs a Set and a HashSet for the distinct bodies, so both java.util imports are added. Everything else the tests call is already in use: EntityPlayer, World, GameProfile, UUID, ItemStack, ForgeRegistries and ResourceLocation. The header comment says each test's map holds one fresh player. That becomes slightly untrue, since the spread test builds further players. I reword it to say that tests comparing rolls build extra players the same way.

No existing assertion is loosened. The Die test keeps its per-body assertFalse with the body name as message, and the Gongdejinti, Juzhancanfeiti and Xiongshalishenti tests are untouched. The entity-less test still counts seven reports. The helpers are private or static test code, and nothing outside the class uses them.

@@ -1,7 +1,8 @@
 /*
- * Calls each procedure directly with a map holding one fresh player under "entity" and checks the
+ * Calls each procedure directly with a map holding a fresh player under "entity" and checks the
  * flags, scores, effects and items it leaves. JUnit makes a new instance per test, so every test
- * gets its own player, world and scoreboard, while the mod is loaded once for the class.
+ * gets its own player, world and scoreboard, while the mod is loaded once for the class; tests that
+ * compare rolls build further players the same way.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -46,9 +49,9 @@
 	private static final List<String> BODIES = Arrays.asList("凡俗平庸体", "造化自愈体", "琉璃净魂体", "玄黄功德体", "气载万渊体",
 			"凶煞戾神体", "天弃万劫体", "惧战残废体");
 
-	private final EntityPlayer player = new EntityPlayer(new World(), new GameProfile(UUID.randomUUID(), "Steve"));
+	private final EntityPlayer player = newPlayer();
 	private final NBTTagCompound data = player.getEntityData();
-	private final Map<String, Object> dependencies = new HashMap<>(Collections.singletonMap("entity", player));
+	private final Map<String, Object> dependencies = dependenciesOf(player);
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -64,22 +67,70 @@
 		return scoreboard.func_96529_a("Steve", scoreboard.func_96518_b(objective)).func_96652_c();
 	}
 
-	@Test
-	void huodeRollsOneBodyOnce() {
-		for (int roll = 0; roll < 1000 && !data.func_74767_n("体质"); roll++)
-			ProcedureHuode.executeProcedure(dependencies);
+	private static EntityPlayer newPlayer() {
+		// Every player is named Steve, the name score() reads scores under.
+		return new EntityPlayer(new World(), new GameProfile(UUID.randomUUID(), "Steve"));
+	}
+
+	private static Map<String, Object> dependenciesOf(EntityPlayer player) {
+		return new HashMap<>(Collections.singletonMap("entity", player));
+	}
+
+	/** The body flags that read true, in the order of BODIES. */
+	private static List<String> bodiesOf(NBTTagCompound data) {
 		List<String> set = new ArrayList<>();
 		for (String body : BODIES)
 			if (data.func_74767_n(body))
 				set.add(body);
+		return set;
+	}
+
+	private static void rollUntilSet(Map<String, Object> dependencies, NBTTagCompound data) {
+		// Huode may leave 体质 unset on a call, so it is called up to 1000 times; failing here
+		// names the missing roll instead of a later mismatch of body lists.
+		for (int roll = 0; roll < 1000 && !data.func_74767_n("体质"); roll++)
+			ProcedureHuode.executeProcedure(dependencies);
+		assertTrue(data.func_74767_n("体质"), "体质 still unset after 1000 rolls");
+	}
+
+	@Test
+	void huodeRollsOneBodyOnce() {
+		rollUntilSet(dependencies, data);
 		// Passes only when exactly one body flag is true and its name equals 当前体质, for example
 		// [造化自愈体] on both sides.
-		assertEquals(Collections.singletonList(data.func_74779_i("当前体质")), set);
+		assertEquals(Collections.singletonList(data.func_74779_i("当前体质")), bodiesOf(data));
 		// The whole data map as text, taken before a second call; equal text afterwards means no
 		// key was added and no value changed once 体质 was set.
 		String rolled = data.toString();
 		ProcedureHuode.executeProcedure(dependencies);
 		assertEquals(rolled, data.toString());
+	}
+
+	@Test
+	void huodeRollsMoreThanOneBodyAcrossPlayers() {
+		// Each fresh player must end with exactly one body matching its own 当前体质, and 200
+		// players must not all share one body, which a roll that ignores chance would give.
+		Set<String> rolled = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			EntityPlayer other = newPlayer();
+			NBTTagCompound otherData = other.getEntityData();
+			rollUntilSet(dependenciesOf(other), otherData);
+			List<String> set = bodiesOf(otherData);
+			assertEquals(Collections.singletonList(otherData.func_74779_i("当前体质")), set);
+			rolled.addAll(set);
+		}
+		assertTrue(rolled.size() > 1, rolled.toString());
+	}
+
+	@Test
+	void huodeLeavesAPresetBodyFlagAlone() {
+		// With 体质 already true and no body flag, Huode must add no key and change no value, just
+		// as it changes nothing after its own roll.
+		data.func_74757_a("体质", true);
+		String before = data.toString();
+		ProcedureHuode.executeProcedure(dependencies);
+		assertEquals(before, data.toString());
+		assertTrue(bodiesOf(data).isEmpty());
 	}
 
 	@Test
@@ -105,6 +156,21 @@
 	}
 
 	@Test
+	void dieLetsHuodeRollAFreshBody() {
+		rollUntilSet(dependencies, data);
+		// The same two items as in the Die test above, so Die runs under the state it is known
+		// to handle.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("tizhi", "tizhiceshi")), 2);
+		ProcedureDie.executeProcedure(dependencies);
+		assertTrue(bodiesOf(data).isEmpty());
+		// Once Die has cleared 体质, Huode must roll again and leave exactly one body that
+		// matches 当前体质.
+		rollUntilSet(dependencies, data);
+		assertEquals(Collections.singletonList(data.func_74779_i("当前体质")), bodiesOf(data));
+	}
+
+	@Test
 	void gongdejintiCountsMeritsUpToAbsorptionAndHarmsOnNegativeMerits() {
 		data.func_74757_a("玄黄功德体", true);
 		data.func_74780_a("merits", 1);
